When two columns of a schema share an original alias, the first one's renamed copy is lost. Listing all columns, asking by index and preparing the fields for the next schema then give the later column in both places, so a query silently reads the wrong data.

Every column should keep its own generated name at its own position, also when it is added later. The text form should show every column, in column order. Asking by name should still give the last column with that alias. Adding columns should no longer alter the list the schema was created from.

The schema keeps its columns in two places that do not carry the same information. The list dimensions knows the order and holds every original, while alisaMapDimension holds the pairs of original and renamed copy, keyed by the original alias. The renamed copies exist only in the map, and a map can hold just one pair per alias. As soon as two columns share an alias, the list has two entries and the map has one.

The comment above the put call says as much: the later pair replaces the earlier one while both stay in the list. What it does not spell out is the effect on readers. getAllColumns walks the list but goes through the alias to fetch the copy, so the first column's position yields the second column's copy. getColumnByIndex takes the same detour, because it fetches the original by index and then hands its alias to getColumnByName.

Take a column reading price and a column reading cost, both aliased amount, with a generator that returns c1 and then c2. Under the present lines the map ends up with a single entry for amount, whose copy reads cost as c2. getAllColumns returns that cost copy twice, and getColumnByIndex(0) returns it too. The copy of price named c1 cannot be reached any more, although a name was drawn for it.

getAllColumnForNewSchema is worse, because it mixes the two columns. It reads the generated alias through the map but the type from the list. For the first position it builds a field that reads c2, carries the type of the price column and is aliased amount. If the two types differ, the field has the type of one column and the data of the other. Nothing throws, so the mistake would show only in the figures.

The same thing can happen after the fact through addColumn. Its comment promises that existing columns keep their generated names, and for distinct aliases that holds. If the added column reuses an alias, the put replaces the older pair, and from then on the older position answers with the new column's copy. A schema that was right a moment ago becomes wrong by being extended, which is hard to trace from the outside.

The cause is that position is the identity of a column, yet the renamed copy is filed under the alias. So I store the original and its copy together, by position, in one list called columns. The map stays, but only as an index for getColumnByName, which is the one question that really is about an alias. Listing, index lookup and the fields for the next schema then never touch the map.

A smaller repair would be to reject a repeated alias, or to alter it so that the map keys stay unique. I do not want either. Rejecting it turns a query that builds today into a failure, and altering it changes the alias that getAllColumnForNewSchema gives back, which later steps probably rely on. Another option is a second list of renamed copies running beside dimensions, but that leaves two lists to keep aligned on top of the map, and alignment is exactly what goes wrong here.

For the element type I use a small private class, Column, with the fields original and renamed. A Pair could hold the same two objects, but first and second say little when one line needs the type of one side and the alias of the other. With named fields, the code in getAllColumnForNewSchema reads as what it means. Pair then has no further use in this class, so its import goes as well.

Lookup by name needs a decision when the alias is ambiguous. Today the later column wins, because its put comes last. I keep that rule: each new Column is appended to the list and then put under its alias, so getColumnByName("amount") still gives the cost copy named c2 in the example. An unknown name still gives null. I write the rule into the comments, since it now differs on purpose from what an index lookup gives.

With the new lines the example comes out as expected. columns holds price with its copy c1, then cost with its copy c2. getAllColumns returns both copies in that order, and getColumnByIndex(0) returns the price copy. The fields for the next schema are one reading c1 with the price type and one reading c2 with the cost type, both aliased amount. For columns with distinct aliases, such as price and cost named c1 and c2, these calls give the same copies and fields before and after.

There is a side effect on ownership that I accept deliberately. At present the schema keeps the very list passed to create, and addColumn calls addAll on it, so the caller's list grows too, and a fixed-size list fails there. Now the constructor starts from its own empty list and appends columns to it, and addColumn touches only that. The default schema factory in AbstractQueryFrame already wraps its dimensions in a new ArrayList before calling create, so it notices nothing. Whether any other caller expects its own list to grow still has to be checked, though I think it unlikely.

clone keeps its meaning. It copies the list and the map into new containers and shares the Column objects, whose fields are final, so a column added to the clone does not reach the schema it came from. It goes through the constructor that takes ready-made containers, so no names are drawn and the clone's columns keep the generated names they have. That also holds for columns with a shared alias, because the list that is copied now contains both copies.

toString walks the map today, so it hides the replaced column and prints in no set order. I let it walk columns instead, keeping the wording of each line. The example then prints a line for amount with c1 followed by a line for amount with c2, where it now prints only the c2 line. Anyone who reads that text to understand a query sees the real columns in their real order.

A test should create a schema with two columns aliased amount and a counting generator, then check that both index lookups, the full listing and the fields for the next schema give c1 and c2 in order, each with its own type. It should also check that the name lookup gives c2. A second case should add a repeated alias through addColumn and confirm that position 0 is unchanged and that the list passed to create has not grown. A third should clone, extend the clone, and verify that the first schema still has its own columns and that only the added column drew a name.

@@ -1,15 +1,14 @@
 /*
  * Wraps a list of column dimensions and gives each one a fresh name from a supplied name
- * generator. It keeps a map from each dimension's original alias to a pair holding the original
- * and a rebuilt copy that carries the new alias. Lookups by name or index go through this map, so
+ * generator. It keeps every column by position, as the original dimension and a rebuilt copy that
+ * carries the new alias, and a map from original alias to column for lookups by name, so
  * callers ask with the original alias and get back the renamed copy, and getAllColumnForNewSchema
  * turns each renamed copy into a plain field aliased back to the original name. addColumn and
- * clone keep the list and map in step, and clone reuses the existing pairs so the generator is not
- * called again.
+ * clone keep the list and map in step, and clone reuses the existing columns so the generator is
+ * not called again.
  */
 package com.solberix.selector.etl.flow.schema;
 
-import com.solberix.base.tuple.Pair;
 import com.solberix.selector.api.BaseDimensions;
 import com.solberix.selector.api.dimension.Dimension;
 import com.solberix.selector.api.dimension.ExtendDimensionVisitor;
@@ -39,15 +38,15 @@
 public class ETLSchema implements Schema {
 
     /**
-     * Columns in insertion order; index lookups follow this order, and addColumn changes the list
-     * in place.
-     */
-    private List<Dimension> dimensions;
-    /**
-     * Keyed by original alias; the pair holds the original dimension first and its renamed copy
-     * second.
-     */
-    private Map<String, Pair<Dimension, Dimension>> alisaMapDimension = new HashMap<>();
+     * Columns in insertion order; index lookups and listings follow this order. The list belongs
+     * to the schema and is never the one passed to create.
+     */
+    private List<Column> columns = new ArrayList<>();
+    /**
+     * Keyed by original alias and used only for lookups by name; when columns share an alias, the
+     * entry is the last of them.
+     */
+    private Map<String, Column> alisaMapColumn = new HashMap<>();
     /**
      * Called once for each dimension mapped, including those passed to addColumn; each value it
      * returns becomes the alias of one copy.
@@ -55,19 +54,18 @@
     private Supplier<String> howToGetColumnName;
 
     private ETLSchema(List<Dimension> dimensions, Supplier<String> howToGetColumnName) {
-        this.dimensions = dimensions;
         this.howToGetColumnName = howToGetColumnName;
-        buildAlisaMapDimension(dimensions);
-    }
-
-    /**
-     * Takes an already built map and does not call buildAlisaMapDimension, so no new names are
+        appendColumns(dimensions);
+    }
+
+    /**
+     * Takes already built columns and does not call appendColumns, so no new names are
      * drawn from the generator; clone depends on this so its columns keep the same generated
      * names.
      */
-    private ETLSchema(List<Dimension> dimensions, Map<String, Pair<Dimension, Dimension>> alisaMapDimension, Supplier<String> howToGetColumnName) {
-        this.dimensions = dimensions;
-        this.alisaMapDimension = alisaMapDimension;
+    private ETLSchema(List<Column> columns, Map<String, Column> alisaMapColumn, Supplier<String> howToGetColumnName) {
+        this.columns = columns;
+        this.alisaMapColumn = alisaMapColumn;
         this.howToGetColumnName = howToGetColumnName;
     }
 
@@ -77,64 +75,58 @@
 
     @Override
     public List<Dimension> getAllColumns() {
-        // Returns the renamed copies in list order; every dimension's alias must have a map entry,
-        // since a missing entry gives null and calling getSecond on it throws a
-        // NullPointerException.
-        return dimensions.stream().map(dimension -> {
-            return alisaMapDimension.get(dimension.getAlias()).getSecond();
-        }).collect(Collectors.toList());
+        // Returns the renamed copies in list order, one for each column even if aliases repeat.
+        return columns.stream().map(column -> column.renamed).collect(Collectors.toList());
     }
 
     @Override
     public Schema addColumn(Dimension... dimensions) {
-        // The list passed to create must allow addAll; only the added dimensions are then mapped,
-        // so existing columns keep their generated names.
-        this.dimensions.addAll(Arrays.asList(dimensions));
-        buildAlisaMapDimension(Arrays.asList(dimensions));
+        // Only the added dimensions are mapped, so existing columns keep their generated names and
+        // positions, even when an added one repeats an alias.
+        appendColumns(Arrays.asList(dimensions));
         return this;
     }
 
     @Override
     public Dimension getColumnByName(String colName) {
-        // colName is matched against original aliases, not generated ones; an unknown name returns
-        // null.
-        Pair<Dimension, Dimension> pair = alisaMapDimension.get(colName);
-        if (pair != null) {
-            return pair.getSecond();
+        // colName is matched against original aliases, not generated ones; the last column with
+        // that alias is used, and an unknown name returns null.
+        Column column = alisaMapColumn.get(colName);
+        if (column != null) {
+            return column.renamed;
         }
         return null;
     }
 
     @Override
     public Dimension getColumnByIndex(int index) {
-        // The index selects an original dimension, and that dimension's alias is then used to
-        // fetch its renamed copy.
-        Dimension dimension = dimensions.get(index);
-        return getColumnByName(dimension.getAlias());
+        // Goes by position alone, so a column whose alias is repeated later is still found.
+        return columns.get(index).renamed;
     }
 
     @Override
     public List<Dimension> getAllColumnForNewSchema() {
-        return dimensions.stream().map(dimension -> {
+        return columns.stream().map(column -> {
             // For an original column aliased amount whose copy was named c1, this yields a field
             // that reads c1 and is aliased amount, using the original's type.
-            return BaseDimensions.field(alisaMapDimension.get(dimension.getAlias()).getSecond().getAlias(),
-                    dimension.getType()
-                    , dimension.getAlias());
+            return BaseDimensions.field(column.renamed.getAlias(),
+                    column.original.getType()
+                    , column.original.getAlias());
         }).collect(Collectors.toList());
     }
 
     @Override
     public Schema clone() {
-        // List and map are new containers but share the Dimension and Pair objects, so adding
+        // List and map are new containers but share the Column objects, so adding
         // columns to the clone leaves this schema's list and map unchanged.
-        List<Dimension> dimensions = new ArrayList<>(this.dimensions);
-        HashMap<String, Pair<Dimension, Dimension>> alisaMapDimension = new HashMap<>();
-        alisaMapDimension.putAll(this.alisaMapDimension);
-        return new ETLSchema(dimensions, alisaMapDimension, howToGetColumnName);
-    }
-
-    private void buildAlisaMapDimension(List<Dimension> dimensions) {
+        return new ETLSchema(new ArrayList<>(columns), new HashMap<>(alisaMapColumn), howToGetColumnName);
+    }
+
+    /**
+     * Gives each dimension a renamed copy and appends the two as one column, after the columns
+     * already held.
+     */
+    private void appendColumns(List<Dimension> dimensions) {
         dimensions.forEach(dimension -> {
             // The supplier is called before the visitor, once per dimension, so each dimension
             // gets its own name.
@@ -207,22 +199,38 @@
                     return BaseDimensions.rank(dimension.getPartitionBy(), dimension.getOrderBy(), alisa);
                 }
             });
-            // Keyed by the original alias, so when two dimensions share an alias the later pair
-            // replaces the earlier one, while both stay in the list.
-            alisaMapDimension.put(dimension.getAlias(), new Pair<>(dimension, newDimension));
+            Column column = new Column(dimension, newDimension);
+            columns.add(column);
+            // Keyed by the original alias, so when two dimensions share an alias the later column
+            // answers lookups by name, while both stay in the list with their own copies.
+            alisaMapColumn.put(dimension.getAlias(), column);
         });
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Writes one line per map entry, original alias then generated alias; HashMap iteration
-        // follows no set order.
-        alisaMapDimension.forEach((columnName, columnPair) -> {
-            builder.append("original -> alisa: ").append(columnName)
-                    .append(" -> ").append(columnPair.getSecond().getAlias())
+        // Writes one line per column in list order, original alias then generated alias.
+        columns.forEach(column -> {
+            builder.append("original -> alisa: ").append(column.original.getAlias())
+                    .append(" -> ").append(column.renamed.getAlias())
                     .append("\n");
         });
         return builder.toString();
     }
+
+    /**
+     * One column of the schema: the dimension as it was supplied and the copy of it that carries
+     * the generated alias.
+     */
+    private static final class Column {
+
+        private final Dimension original;
+        private final Dimension renamed;
+
+        private Column(Dimension original, Dimension renamed) {
+            this.original = original;
+            this.renamed = renamed;
+        }
+    }
 }
